On the feedback page, anything the user types is lost as soon as the page is left without a successful submission. This happens on the back button, when another app comes to the front and the page is later closed, or when the request never succeeds. A long report then has to be typed again from scratch, which discourages people from sending feedback at all.

When the feedback page is left without sending, the unsent text and contact should be kept. They should reappear, with a short notice, the next time the page is opened. Feedback that the server has accepted must not come back.

Today the feedback page is just the `container_feedback` layout with two EditTexts and a submit button. `sendFeedback` reads `et_feedback_content` and `et_feedback_contact`, refuses empty content with a toast, and posts both fields. Only the `success` callback does anything, showing 感谢您的反馈 and calling `finish()`. Nothing else in the activity looks at those fields. Once the activity is destroyed by back, by the user giving up after a failed request, or by the system, the typed text is gone. The fields keep their own state across a configuration change because they have IDs, but that state does not outlive the activity instance.

The gap is the lifetime of the text. What is needed is somewhere to keep it that survives the page, plus a clear rule for when it is written, read and discarded. SharedPreferences fits. It belongs to the platform, it is private to the app, and a single small file under its own name holds two strings. I keep the keys as private constants in this class so no other part of the program has to know about them. The server request and its parameters stay as they are, so nothing on the server side is affected.

I save in `onPause` rather than in a text watcher or in `onStop`. `onPause` is the last callback that reliably runs before the page goes away or is hidden, and writing on every keystroke would be wasteful for a form this small. Doing it in `onBackPressed` would miss the cases where the page is left some other way. The write uses `apply()`, so it does not block the main thread while the page is closing.

The activity hosts three pages but only one of them has these fields. Calling `findViewById(R.id.et_feedback_content)` on the about or contact layout would probably return null. So I add a `feedbackPage` flag that is set only in `case 3`, and `onPause` does nothing unless it is set. Opening the page with no extras shows the about page, and closing it touches neither the fields nor the preferences.

Restoring happens in `case 3` right after the title is set, and only when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the EditTexts restore their own saved state later in the lifecycle. Those values are at least as recent as the draft, so loading the draft there would add nothing. On a fresh open, the restore reads both keys with a null default and returns early if both are empty. Otherwise it fills the fields, puts the cursor at the end of the content so the user can carry on typing, and shows 已恢复上次未提交的反馈 so the user is not confused by text they did not just type.

The draft must be dropped once the server accepts it. Otherwise the next visit would offer feedback that was already sent. In `success` I set a `feedbackSent` flag and clear the preferences before the existing toast and `finish()`. `finish()` is followed by `onPause`, and the flag stops that pause from writing the just-sent text back. The comment saying success is the only path that closes the page stays true, because the new lines do not close anything.

When the user empties both fields and leaves, the draft should disappear rather than keep an old version. `saveDraft` therefore clears the preferences when both fields, after trimming, are empty. When there is something worth keeping, it stores the raw, untrimmed text. Restoring then gives back exactly what the user typed, including line breaks and leading spaces in a long message. `sendFeedback` still trims before validating and sending, so what reaches the server is unchanged.

Take an example under the present code. Someone types 屏幕闪退 into the content and their number into the contact, then presses back. Both strings are lost, and reopening type 3 shows empty fields. Under the new code, the back press leads to `onPause` with `feedbackPage` true and `feedbackSent` false. Both strings are written, and reopening type 3 shows them again with the cursor after 屏幕闪退 and the notice. If the user instead submits and the request succeeds, the preferences are cleared, and the next visit starts empty with no notice. A second example: content of three spaces and an empty contact. After trimming both are empty, so any earlier draft is removed instead of being replaced by blanks.

One case stays imperfect. Suppose the user submits, leaves before the response arrives, and reopens the page. The draft saved on leaving is restored into the new instance. When the old request then succeeds, its callback clears the stored draft, but the text stays visible on the new page. At worst this leads to a duplicate submission if the user presses send again, which is no worse than today. Catching it properly would need the request to outlive the activity, and that belongs to a different change. There is also only one draft slot, not one per account. That matches the page itself, which sends no user identity of its own from here.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. No public name changes. `openFragment` keeps its signature and extras, and the about and contact pages still behave as before, which the existing callers and the test that checks the 联系我们 title depend on.

A test should pin down several things. Opening type 3, typing text, and pausing then recreating the activity brings the text back and shows the notice. Emptying both fields and pausing leaves nothing to restore. A successful submission leaves nothing to restore. Opening and pausing the about page writes nothing. Whether pausing on the contact page stays quiet should also be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,15 @@
  */
 public class ContainerActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set only on the feedback page; tells onPause whether there is a draft to keep.
+    private boolean feedbackPage;
+    // Set once the server has accepted the feedback, so closing the page does not store it again.
+    private boolean feedbackSent;
+
     public static void openFragment(Activity activity, int type, int backgroundColour) {
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("type", type);
@@ -46,6 +56,11 @@
             case 3:
                 setContentView(R.layout.container_feedback);
                 setTitle("意见反馈");
+                feedbackPage = true;
+                // After recreation the fields restore their own state, which is at least as recent.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 findViewById(R.id.bt_feedback_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +90,14 @@
         findViewById(R.id.ll_container_root).setBackgroundColor(getIntent().getIntExtra("background", 0xFFF8F8F8));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackPage && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
     private void sendFeedback() {
         String content = ((EditText) findViewById(R.id.et_feedback_content)).getText().toString().trim();
         String contact = ((EditText) findViewById(R.id.et_feedback_contact)).getText().toString().trim();
@@ -90,9 +113,51 @@
             @Override
             public void success(BaseVipModel<Object> model) {
                 // Only success is handled here, and it is the only path that closes the page.
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(ContainerActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (content != null) {
+            EditText et_feedback_content = findViewById(R.id.et_feedback_content);
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(content.length());
+        }
+        if (contact != null) {
+            ((EditText) findViewById(R.id.et_feedback_contact)).setText(contact);
+        }
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        // Kept untrimmed so the user gets back exactly what was typed; sendFeedback still trims.
+        String content = ((EditText) findViewById(R.id.et_feedback_content)).getText().toString();
+        String contact = ((EditText) findViewById(R.id.et_feedback_contact)).getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
